A page that wants to save, read or delete several storage keys has to make one bridge call per key today. Each call goes through its own callback and its own database round trip, and a page restoring its state must chain many calls. Storage should also accept a batch form. Saving should take a list of key/data entries, and reading and removing should take a list of keys. A batch read must not fail as a whole because one key is missing. It should report which keys were not found. The existing single-key calls must behave exactly as they do now.

Today every key-based storage call in this class handles exactly one key. setStorage reads params.getString("key") and the data param, serialises the data with JSON.toJSONString, and writes the UTF-8 bytes through dao().setValue. getStorage reads one key and fails with "getStorage:fail data not found" when the stored value is null or empty. removeStorage passes one key to dao().removed. A page restoring a form with ten fields therefore needs ten bridge round trips and ten callbacks. Each of those calls also goes through the synchronized dao() method, which re-reads the appid and refreshes the DAO every time.

I want one batch form for each of the three key-based calls, chosen by a distinct param name. The single-key path is only taken when that param is absent. setStorage gets a kvList array whose entries are objects with key and data. getStorage and removeStorage get a keys array. Choosing the path by the presence of the new param keeps every current caller untouched. Those callers only send key and data, so getJSONArray returns null for them and they fall through to the lines that exist today. If a page sends both keys and key, the batch wins, and I will state that plainly rather than try to merge the two.

For reading the keys array I add one small static helper next to params(). It returns null when the param is missing and otherwise copies the array into a List of String with getString. getStorage and removeStorage both need exactly this, so it belongs in one place. setStorage reads kvList directly, because its entries are objects rather than strings. If keys or kvList holds something that is not an array, fastjson throws while converting it. The existing catch turns that into a failure callback, which is the behaviour every other bad input already gets.

The batch write serialises and validates all entries before it touches the database. Each entry goes through the same JSON.toJSONString and getBytes(DEFAULT_CHARSET) as the single path, so the stored format does not change and getStorage reads batch-written values the same way. One check is new: an entry without a key throws "setStorage:fail key missing at index i" before anything is written. The single path passes a null key to the DAO, but in a batch a missing key is almost certainly a malformed entry. A null entry or a non-object entry also throws during this first loop. This upfront pass is not a transaction, though. If the DAO itself throws on the third of five writes, the first two stay stored. I have no transactional API on the DAO to lean on, so I will say so rather than imply atomicity.

The batch read is where the semantics need the most thought. Failing the whole call because one of ten keys was never set would make the feature useless for restoring state. Instead, a key whose stored bytes are null or empty goes into a notFound list. Every other key is parsed with JSON.parse and put into a data map under its own name. I keep the found and not-found sets separate rather than mapping missing keys to null. A key whose stored text is null legitimately parses to a JSON null. The callback probably serialises the result with fastjson, which by default drops null map values, so a null-valued entry could not be told apart from a missing one. With the separate list the two cases stay distinct: the stored-null key is absent from notFound, while a truly missing key appears in it.

Here is a concrete case. Suppose key a holds the bytes of "hi" with its quotes and key b was never set, and the page sends keys ["a","b"]. Under the present lines, getStorage ignores keys, reads params.getString("key") as null, and asks the DAO for that null key. That almost certainly comes back empty and answers "getStorage:fail data not found". Under the new lines the answer carries data {a: "hi"} and notFound ["b"]. For a save with kvList [{key:"n", data:5}, {key:"s", data:"hi"}], today the call stores the text null under a null key, because it only looks at key and data. After the change, n holds the bytes of 5 and s holds the bytes of "hi", exactly as two single calls would store them.

removeStorage with keys simply calls removed for each key on one DAO reference. Removing a key that does not exist is whatever the DAO already does for a single call, so I make no new promise there. An empty keys array removes nothing and succeeds. In every batch branch I call dao() once and hold the result in a local named storage, so the appid refresh happens once per bridge call rather than once per key. Calling the local dao would shadow the field and read confusingly next to the dao() method.

Empty arrays are valid input throughout. An empty kvList stores nothing and answers success. An empty keys array on getStorage answers with an empty data map and an empty notFound list. Null elements inside keys are passed to the DAO as they come, just as the single path passes a null key today.

Beyond the three method bodies and the helper, the change needs imports for JSONArray, ArrayList and List. The header comment should also describe the batch forms. As it stands, it describes only the single-key calls, and a reader would otherwise miss that getStorage can answer with a map. The public interface methods keep their signatures, and the DEFAULT_CHARSET constant that MiniProgramDAO uses stays as it is.

Tests should pin several behaviours. A kvList write followed by single getStorage calls must return the original typed values. A batch get must split found and missing keys correctly, including a key stored as null. A kvList entry without a key must fail without writing the valid entries before it. A keys removal must delete exactly the listed keys. A plain key/data call must still produce today's results, including the not-found failure.

@@ -4,10 +4,14 @@
  * getStorage parses that text back into a data value. The remaining calls pass straight to the
  * DAO. Each call answers through the JS bridge callback, with any exception returned as the
  * failure.
+ * setStorage also accepts a kvList array of key/data entries, and getStorage and removeStorage a
+ * keys array, so a page can handle several keys in one bridge call; getStorage then answers with a
+ * data map of the keys it found and a notFound list of the rest.
  */
 package com.ralviro.sdk.core.method;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralviro.sdk.core.db.dao.MiniProgramDAO;
 import com.ralviro.sdk.core.entity.baseentity.GlobalMethodReq;
@@ -16,7 +20,9 @@
 import com.ralviro.sdk.core.webview.interf.IYTWJsPromptResult;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +70,49 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads the optional keys array of a batch call. Returns null when the param is absent, so the
+     * caller falls back to the single key param.
+     */
+    private static List<String> keys(JSONObject params) {
+        JSONArray array = params.getJSONArray("keys");
+        if (array == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
     @Override
     public void setStorage(GlobalMethodReq req, IYTWJsPromptResult cb) {
         try {
             JSONObject params = params(req);
+            JSONArray kvList = params.getJSONArray("kvList");
+            if (kvList != null) {
+                // Every entry is checked and serialised before the first write, so a malformed
+                // entry fails the call without storing the others. A failing DAO write midway still
+                // leaves the earlier entries stored.
+                List<String> keys = new ArrayList<>(kvList.size());
+                List<byte[]> values = new ArrayList<>(kvList.size());
+                for (int i = 0; i < kvList.size(); i++) {
+                    JSONObject entry = kvList.getJSONObject(i);
+                    String key = entry.getString("key");
+                    if (key == null) {
+                        throw new Exception("setStorage:fail key missing at index " + i);
+                    }
+                    keys.add(key);
+                    values.add(JSON.toJSONString(entry.get("data")).getBytes(DEFAULT_CHARSET));
+                }
+                MiniProgramDAO storage = dao();
+                for (int i = 0; i < keys.size(); i++) {
+                    storage.setValue(keys.get(i), values.get(i));
+                }
+                box.getJSBridgeCallBack().callback(req, cb);
+                return;
+            }
             // Serialising keeps the JSON type, so getStorage restores the same kind of value: the
             // string hi is stored as "hi" with its quotes, and the number 5 as 5. A missing data
             // param is stored as the text null.
@@ -83,7 +128,29 @@
     @Override
     public void getStorage(GlobalMethodReq req, IYTWJsPromptResult cb) {
         try {
-            String key = params(req).getString("key");
+            JSONObject params = params(req);
+            List<String> keys = keys(params);
+            if (keys != null) {
+                // A batch read never fails for a missing key: found keys go into the data map and
+                // missing ones into notFound, so a key stored as null stays distinguishable.
+                MiniProgramDAO storage = dao();
+                Map<String, Object> data = new HashMap<>();
+                List<String> notFound = new ArrayList<>();
+                for (String key : keys) {
+                    byte[] value = storage.getValue(key);
+                    if (value == null || value.length == 0) {
+                        notFound.add(key);
+                    } else {
+                        data.put(key, JSON.parse(new String(value, DEFAULT_CHARSET)));
+                    }
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("data", data);
+                result.put("notFound", notFound);
+                box.getJSBridgeCallBack().callback(req, result, cb);
+                return;
+            }
+            String key = params.getString("key");
             byte[] value = dao().getValue(key);
             // A null or zero-length stored value answers as not found; a stored text of null is
             // four bytes long, so it comes back as data null instead.
@@ -113,7 +180,16 @@
     @Override
     public void removeStorage(GlobalMethodReq req, IYTWJsPromptResult cb) {
         try {
-            dao().removed(params(req).getString("key"));
+            JSONObject params = params(req);
+            List<String> keys = keys(params);
+            if (keys != null) {
+                MiniProgramDAO storage = dao();
+                for (String key : keys) {
+                    storage.removed(key);
+                }
+            } else {
+                dao().removed(params.getString("key"));
+            }
             box.getJSBridgeCallBack().callback(req, cb);
         } catch (Exception e) {
             e.printStackTrace();
